Connecting with a stored token that is empty or only whitespace is treated as signed in: the sync starts with a token no server can accept, and the token source hands the same value out. Such a token should count as no token everywhere. Connecting should fail as AUTH_EXPIRED before anything is published, the token source should report none, and logout should skip the remote call.

The token store can answer in three ways: null, a usable string, or a string with nothing in it. The provider does not treat the last case consistently. In connect the only guard is the elvis operator, so AUTH_EXPIRED is thrown for null and nothing else. currentToken returns whatever tokens.get() gives. Only revokeSession goes further, returning early when token.isEmpty(), which tells me that an empty stored token is already considered possible and unusable. The cause is that each reader decides for itself what a missing token is.

Take an empty string as the stored value, with a server present. Today connect sees a non-null token, moves on to publishSession(server) and goes into the sync with an empty credential. The server probably refuses it, but that comes later and perhaps as a different error, after the config step has already run. With the new check the empty string becomes null, and connect throws SyncError with AUTH_EXPIRED on the spot. With three spaces as the value, even revokeSession is fooled today, because isEmpty() is false for it and the code reaches the withTimeoutOrNull block. Afterwards it returns before that point.

I want one private read that turns a blank token into null, with all three readers going through it. Copying the isEmpty() test into connect would be shorter, but it would leave currentToken handing out an empty string and would keep the rule in several places, ready to drift again. Making the store itself return null for blanks is another possibility, yet the store is passed in as a TokenStore, so each implementation would have to remember the rule, while the provider is the one place every read passes through. I choose blank over empty because a token made of whitespace is no more usable than an empty one.

A few things must hold. The server check stays ahead of the token check, so a profile with no server and a blank token still fails as DISCONNECTED. A real token is passed on exactly as stored: I test it for blankness but do not trim it, since altering a credential is not this provider's business. In revokeSession the read stays inside withContext(Dispatchers.IO), and the separate isEmpty() line becomes redundant. The token source can already yield null, as currentToken returns String?, so its consumers should cope with that answer, though it is worth checking that none of them relies on getting an empty string.

Tests should pin connect with a stored server and tokens of null, empty and whitespace only: each throws AUTH_EXPIRED and the publisher is never called. One case with no server and a blank token should still give DISCONNECTED. For logout, a whitespace token should lead to no remote request while the local server and token are still cleared. A normal token should come out of the token source unchanged.

@@ -57,9 +57,17 @@
     // same instance on every call.
     private val defaultCachePolicy = CachePolicy(maxAgeMs = 7 * 24 * 60 * 60 * 1000L)
 
-    // The lambda ignores the context it receives and reads the token store directly.
+    // The lambda ignores the context it receives and reads the stored token through storedToken.
     override val tokenSource: MusicProvider = ContextTokenSource { currentToken(it) }
-    private fun currentToken(context: Context): String? = tokens.get()
+    private fun currentToken(context: Context): String? = storedToken()
+
+    /**
+     * The stored access token, or null when there is none that could be sent.
+     * An empty or whitespace-only value counts as no token, so that every
+     * reader agrees on what "signed in" means. A usable token is returned
+     * exactly as stored, without trimming.
+     */
+    private fun storedToken(): String? = tokens.get()?.takeUnless { it.isBlank() }
 
     override val jobQueue: JobQueue = SessionJobQueue()
 
@@ -71,9 +79,10 @@
 
     override suspend fun connect(session: ServerSession): SyncResult {
         // The server is checked before the token, so a profile with neither one fails as
-        // DISCONNECTED, not AUTH_EXPIRED.
+        // DISCONNECTED, not AUTH_EXPIRED. A blank token counts as missing, so the sync stops here,
+        // before the config is published or the server is contacted.
         val server = profile.server ?: throw SyncError(SyncError.ErrorKind.DISCONNECTED)
-        val token = tokens.get() ?: throw SyncError(SyncError.ErrorKind.AUTH_EXPIRED)
+        val token = storedToken() ?: throw SyncError(SyncError.ErrorKind.AUTH_EXPIRED)
         // This runs before reconciliation. publishSession swallows its own failures, so a publish
         // problem never stops the sync.
         publishSession(server)
@@ -109,10 +118,10 @@
         try {
             val client = http() ?: return
             // Each store read runs on the IO dispatcher. A missing server, token or HTTP client
-            // ends revocation silently.
+            // ends revocation silently. A blank token is read as missing: there is no session it
+            // could identify.
             val server = withContext(Dispatchers.IO) { profile.server } ?: return
-            val token = withContext(Dispatchers.IO) { tokens.get() } ?: return
-            if (token.isEmpty()) return
+            val token = withContext(Dispatchers.IO) { storedToken() } ?: return
             // After 4000 ms withTimeoutOrNull gives up and returns null. Its result is ignored
             // either way.
             withTimeoutOrNull(4000) {
